A multi-channel wuneng slave always reports its appliance on/off state from channel 0 alone. If an app wires the load to another channel, or wants the device shown as on whenever any of several channels is on, the summary is wrong. Integrators should be able to choose which channels decide the reported state. Channel 0 stays the default, so current behaviour is unchanged.

Today getDevAppliTypeData returns early for an unbound device. Otherwise it starts with isOpen false. When the device is online and mMcbWuneng is present, it sets isOpen to mMcbWuneng.isOpen(0) and passes that to data.setData. The comment there says it plainly: other channels are ignored. On a device with several switch channels, the appliance summary is blind to everything but the first one. McbWunengSlave already asks isOpen(line) for any line, so per-channel state exists. Only the summary is hard-wired.

The class already has one replaceable, class-wide hook. It is the static sDevGenerator with setDevGenerator, and it is read on every call. I will follow that pattern. A static array of channel indexes decides the summary, with a public static setter next to setDevGenerator. The device counts as open when any listed channel is open. A single "report channel" int would be simpler, but it cannot express "on if any of these is on", which is the natural summary for a multi-channel switch. A list with one entry covers the single-channel case too. I considered a per-instance field, but instances come from McbWunengDevType and from cloning, so a per-instance setting would be lost or need copying. A static setting matches how sDevGenerator already works.

For edge cases, the setter treats null or an empty argument as "restore the default" and stores a fresh array holding 0. A negative index is a programming error, so it throws IllegalArgumentException before anything is stored. A bad call leaves the previous setting intact. The array is cloned on the way in, so a caller who mutates its own array later cannot change the reporting behind our back. Indexes past the channel count are passed straight to isOpen. Judging by the existing note that an mGroupNum of 0 reads as off, isOpen probably answers false for channels the device lacks, but that still has to be checked in ClibMcbWuneng. The loop breaks at the first open channel. The unbind and offline paths are untouched, and isOpen stays false when offline or when mMcbWuneng is null. The comment in getDevAppliTypeData must be reworded, because "only channel 0" stops being true.

Take a device where channel 0 is off and channel 1 is on. Today data.setData(false) is called. With the default setting it is still false, because only {0} is checked. After setAppliTypeLines(0, 1) it becomes true. With channel 0 on, channel 1 off and the setting at {1}, today's code reports true, while the new code reports false, which is what the integrator asked for.

Tests should check several things. The default reports exactly as isOpen(0) does. A multi-channel setting reports true when any listed channel is open and false when none are. Null and empty arguments restore channel 0. A negative index throws and keeps the previous setting. Changing the caller's array after the call has no effect. Tests should reset the static setting afterwards, since it is shared across instances.

@@ -47,6 +47,29 @@
         sDevGenerator = generator;
     }
 
+    /**
+     * Channels whose state decides the reported on/off value; the device counts as open when any
+     * of them is open. Static like sDevGenerator, so a replacement affects all instances.
+     */
+    private static int[] sAppliTypeLines = new int[] {0};
+
+    /**
+     * Sets the channels that decide the reported on/off state. Passing null or no channels
+     * restores the default of channel 0.
+     */
+    public static void setAppliTypeLines(int... lines) {
+        if (null == lines || lines.length == 0) {
+            sAppliTypeLines = new int[] {0};
+            return;
+        }
+        for (int line : lines) {
+            if (line < 0) {
+                throw new IllegalArgumentException("invalid line: " + line);
+            }
+        }
+        sAppliTypeLines = lines.clone();
+    }
+
     @Override
     public McbWunengInfo clone() {
         McbWunengInfo copy = null;
@@ -82,9 +105,15 @@
         }
         boolean isOpen = false;
         if (isOnline() && null != mMcbWuneng) {
-            // Only channel 0 decides the reported on/off state. Other channels are ignored, and an
-            // mGroupNum of 0 reads as off.
-            isOpen = mMcbWuneng.isOpen(0);
+            // The configured channels (channel 0 by default) decide the reported on/off state; any
+            // open channel among them reads as open. Channels outside the configured set are
+            // ignored, and an mGroupNum of 0 reads as off.
+            for (int line : sAppliTypeLines) {
+                if (mMcbWuneng.isOpen(line)) {
+                    isOpen = true;
+                    break;
+                }
+            }
         }
         data.setData(isOpen);
     }
